The serial receive loop never rests. While writes pause reading, and whenever a read comes back empty, it goes straight round again, so the receiver thread can keep a core busy for as long as the port is quiet. I would like a way to give the task an idle pause for those moments. Existing users who create it the usual way should see no change at all.

The receive loop runs while `activity.readFlag` is true. When `activity.written_ext` is set it does a bare `continue`, and the comment there says so plainly: the loop keeps cycling without reading or sleeping until the flag clears. When `mSerial.read` returns a length that is not positive, the `if (readLength > 0)` block is skipped and the next read starts at once. Nothing in either path yields the CPU. So the thread burns a core for as long as a write is pending, and, if the read does not block, for as long as no data arrives.

I want the caller to be able to choose an idle pause in milliseconds, used in exactly those two cases. The single-argument constructor stays, because the activity creates the task with `new SerialReadTask(this)`. It delegates with a pause of 0, and 0 means no sleep at all, so that caller keeps today's behaviour exactly. A second constructor takes the interval and rejects a negative value with an `IllegalArgumentException`, since `Thread.sleep` would fail on it later inside the loop anyway. I store the interval in a final field next to `activity`.

I could hard-code a short sleep, but that would change read latency for the existing caller without being asked. A `Thread.yield()` would not really fix the spinning either. An explicit interval, off by default, is the least surprising choice. The sleep goes into one small helper used from both places, so the written_ext pause and the empty-read pause behave the same way.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, restoring the interrupt status and looping would make every later sleep throw at once, which is a spin again. So the helper restores the interrupt status, logs "InterruptedException" under the same tag as the other read logs, and returns false. The loop then returns straight away, just as the NullPointerException path does, so the final stop-time log is skipped in that case too. This can only happen with a non-zero interval. The comment above the written_ext check has to be rewritten, because with a pause set the loop now sleeps there.

Two examples. With `new SerialReadTask(this)` and written_ext held for 50 ms, the loop spins freely today and will still spin freely, since the interval is 0. With an interval of 10 and the same 50 ms pause, the loop goes round about five times, sleeping 10 ms each time, before reading again. A read that returns 0 then costs one 10 ms sleep before the next read, and a read that returns bytes never sleeps. Tests should check four things: the default constructor never sleeps; a negative interval throws; an empty read with a positive interval delays the next read; and interrupting a sleeping task ends `run` with the interrupt flag still set.

@@ -15,8 +15,35 @@
 class SerialReadTask implements Runnable {
     final BaseActivity activity;
 
+    // Milliseconds to sleep while reads are paused or after a read returns no bytes; 0 never sleeps.
+    final long idleSleepMillis;
+
     SerialReadTask(BaseActivity baseActivity) {
+        this(baseActivity, 0);
+    }
+
+    SerialReadTask(BaseActivity baseActivity, long idleSleepMillis) {
+        if (idleSleepMillis < 0) {
+            throw new IllegalArgumentException("idleSleepMillis = " + idleSleepMillis);
+        }
         this.activity = baseActivity;
+        this.idleSleepMillis = idleSleepMillis;
+    }
+
+    // Returns false if the thread was interrupted while sleeping; the interrupt status is restored.
+    private boolean idleWait() {
+        if (idleSleepMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(idleSleepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.logError("BaseActivity   read",
+                    "InterruptedException");
+            return false;
+        }
     }
 
     @Override
@@ -38,9 +65,12 @@
 
         while (activity.readFlag) {
 
-            // While written_ext is true, the loop keeps cycling without reading or sleeping until
-            // the flag clears.
+            // While written_ext is true, the loop keeps cycling without reading until the flag
+            // clears, sleeping idleSleepMillis per cycle when that is above 0.
             if (activity.written_ext) {
+                if (!idleWait()) {
+                    return;
+                }
                 continue;
             }
 
@@ -66,6 +96,8 @@
                         LogUtil.logError("BaseActivity   read",
                                 "readRawBytes = " + Crc16Codec.toSpacedHex(activity.rawReadStr, activity.rawReadStr.length));
                     }
+                } else if (!idleWait()) {
+                    return;
                 }
 
             } catch (NullPointerException e) {
